Turning pages in the PDF viewer draws each page on the main thread at twice its size, so the screen freezes while a heavy policy page is drawn. Also, only the first page's failure is turned into the usual error toast. Opening the document and drawing its pages should leave the interface responsive, with the progress indicator showing until the page appears. Quick presses of previous and next should end on the last page asked for. A page that cannot be drawn should close the viewer with the existing error message, and leaving mid-draw must be safe.

The viewer already moves its slowest step away from the main thread, but only that one. The executor runs download, then runOnUiThread hands the file over, and openPdf and showPage both run on the main thread. That means opening the descriptor, constructing the PdfRenderer, allocating the bitmap and rendering the page all happen where touches and drawing are handled. For a scanned or densely drawn page the render is the expensive part, and nothing else on the screen can move until it returns.

The cost is easy to size from the lines in showPage. The bitmap is page.width * 2 by page.height * 2 in ARGB_8888. For an A4 page of 595 by 842 points that is 1190 by 1684 pixels, or 8,015,840 bytes at four bytes a pixel, to be allocated, filled with white and rendered into. Today all of that sits inside one main thread call, for every page turn.

There is a second gap in the same place. The catch that leads to showError is in openPdf, around showPage(0). The button handlers also step through showPage, as the comment beside pageIndex says, and showPage itself has no catch. If page 0 draws but page 1 throws, or its bitmap does not fit in memory, the throwable leaves showPage with nothing in that function to turn it into the toast. I want a bad second page to end the same way as a bad first one.

The obvious home for the work is the executor that is already there. It has one thread, and PdfRenderer is not meant for concurrent use and allows only one open page at a time, so a single thread gives the ordering I need without a lock. A second executor for rendering would bring back the question of who may close the renderer and when. I therefore let the background thread own descriptor and renderer completely: it opens them, draws with them and closes them.

The main thread still needs the page count for the bounds check and the button states, and it should not ask the renderer for it while a render may be running. So openPdf returns the count, and the main thread stores it in a pageCount field before it calls showPage(0). The zero page check stays in openPdf and still throws, and the runCatching around download and openPdf together turns that into null and then into showError.

Closing is the delicate part. Today onDestroy calls shutdownNow and closes the renderer straight away on the main thread, which is fine only while rendering happens there too. With a render in progress on the executor, the same close could pull the document out from under an open page. Instead I queue the close as a final task and then call shutdown, which lets queued tasks finish. The close can then never overlap a render, and it also reaches a document that was opened just as the user left.

Giving up shutdownNow would lose the interrupt it sends to a running download, and I want to keep that. So I hold the Future of the current task in pending and cancel it with interruption in onDestroy before queueing the close. A cancelled task that has not started is skipped, and the close still runs, because cancelling one task does not stop the executor. ThreadPoolExecutor clears a leftover interrupt before it starts the next task, so the close is not disturbed.

Quick presses need a rule once drawing is asynchronous. The simplest one is to disable both buttons until the page arrives, but that swallows presses, while today each press on the main thread is handled in turn. I prefer to let pageIndex move with the request, so the next press steps from the page last asked for. Each new request cancels the previous one without interruption: a render still waiting is dropped, and one already running finishes.

A running render that has been overtaken still delivers its bitmap, so the delivery compares its index with pageIndex and recycles the bitmap if they differ. The same check throws away a failure on a page the user has already left, which is right, since that page is no longer wanted. Going forward and straight back can deliver the same page twice, which only sets an identical image again.

Take a three page document at index 0 and press Next twice quickly. Under the present lines the first press renders index 1 completely on the main thread, sets pageIndex to 1, and only then can the second press render index 2, so the wait is two full renders with a frozen screen. Under the new lines the first press sets pageIndex to 1 and submits a render, and the second sets it to 2, cancels the first and submits again. Next is disabled at once because 2 is not less than 3 - 1, and only index 2 reaches the image.

Now take the same document with an index 1 that cannot be drawn. Today the throwable comes out of showPage on the main thread. With the new lines renderPage throws on the executor, runCatching turns it into null, and as long as index 1 is still the page wanted, showError shows its message and finishes the activity. runCatching catches Throwable, so a failed allocation takes that path too, matching the breadth of the existing catch in openPdf.

Some timing on the screen shifts as a result. The progress view used to disappear as soon as the download ended; now it stays until the first page is ready and comes back during each page turn. The buttons follow the request, so Next can be pressed once the page count is known, even before the first page is visible. The page indicator text changes together with the image, so it never names a page that is not shown yet.

The starting intent keeps its meaning, since the download still receives the same url and cookie values. MainActivity starts this activity by class, and PdfViewerTest compares the started component's class name, so neither is affected by how pages are drawn. The comments that describe main thread ownership, the interrupt and the moment pageIndex changes would become false, so they have to be rewritten along with the code.

A test should pin down the ordering more than the pixels. I would check that showing page 1 and then page 2 before either is delivered leaves page 2 on screen with Next disabled for a three page file, that a failing later page finishes the activity, and that destroying it during a render closes the document only afterwards. Whether the test environment can render real PDF pages still has to be checked; if it cannot, the last of these probably needs a device.

@@ -1,11 +1,12 @@
 /*
  * Downloads a PDF from the pdf_url extra into the cache directory, sending the pdf_cookie extra as
- * the Cookie header, then shows it one page at a time as a bitmap. The download runs on a single
- * background thread and hands the file back to the main thread. The main thread then opens the
- * descriptor and the PdfRenderer, which stay in fields until onDestroy closes them. showPage is
- * the only place that renders, so the previous and next buttons stay disabled until the first page
- * has been drawn. Every failure, from a blank URL to a document with no pages, ends in a toast and
- * finish().
+ * the Cookie header, then shows it one page at a time as a bitmap. A single background thread does
+ * all the slow work: the download, opening the descriptor and the PdfRenderer, and drawing each
+ * page. The main thread only asks for a page and puts the finished bitmap on screen. The descriptor
+ * and the renderer are touched on the background thread alone, and onDestroy queues their close
+ * there as the last task. The previous and next buttons stay disabled until the document is open
+ * and its page count is known. Every failure, from a blank URL to a page that cannot be drawn, ends
+ * in a toast and finish().
  */
 package net.draratec.musteri
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** Portaldaki police PDF'ini oturum cerezleriyle indirip sayfa sayfa gosterir. */
 class PdfViewerActivity : AppCompatActivity() {
@@ -34,11 +36,18 @@
     private lateinit var pdfPrevButton: Button
     private lateinit var pdfNextButton: Button
     /**
-     * One thread, so only one download runs at a time. shutdownNow in onDestroy interrupts it.
+     * One thread, so the download, every page render and the final close run one after another and
+     * the renderer never sees two calls at once.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /** The download or the latest page render. Used on the main thread only. */
+    private var pending: Future<*>? = null
+    // These two belong to the executor thread, which opens, uses and closes them.
     private var descriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
+    // These two belong to the main thread. pageIndex is the page last asked for, which may still be
+    // on its way to the screen.
+    private var pageCount = 0
     private var pageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,27 +79,36 @@
             showError()
             return
         }
-        executor.execute {
-            // Any exception, whether a malformed URL, a non-2xx status or an I/O error, becomes
-            // null and leads to the error path.
-            val file = runCatching { download(url, cookie) }.getOrNull()
+        pending = executor.submit(Runnable {
+            // Any exception, whether a malformed URL, a non-2xx status, an I/O error or a file that
+            // does not open as a PDF, becomes null and leads to the error path.
+            val count = runCatching { openPdf(download(url, cookie)) }.getOrNull()
             runOnUiThread {
                 // The user may have closed the viewer while the download ran. In that case the
                 // result is dropped instead of touching a finishing activity.
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                pdfProgress.visibility = View.GONE
-                if (file == null) showError() else openPdf(file)
+                if (count == null) {
+                    showError()
+                } else {
+                    pageCount = count
+                    showPage(0)
+                }
             }
-        }
+        })
     }
 
     override fun onDestroy() {
-        // Interrupts the download first, then closes the renderer before its descriptor. Each
-        // close sits in its own runCatching, so one failure cannot skip the other or
-        // super.onDestroy.
-        executor.shutdownNow()
-        runCatching { renderer?.close() }
-        runCatching { descriptor?.close() }
+        // Interrupts the download, or drops a render that has not started. The close is queued
+        // behind whatever still runs, so it never pulls the document away from an open page.
+        pending?.cancel(true)
+        executor.execute {
+            // The renderer goes before its descriptor. Each close sits in its own runCatching, so
+            // one failure cannot skip the other.
+            runCatching { renderer?.close() }
+            runCatching { descriptor?.close() }
+        }
+        // Unlike shutdownNow, this still lets the queued close run.
+        executor.shutdown()
         super.onDestroy()
     }
 
@@ -119,39 +137,62 @@
         }
     }
 
-    private fun openPdf(file: File) {
-        try {
-            // Both objects go into fields as soon as they are opened, so onDestroy closes them
-            // even if a later step throws.
-            val input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { descriptor = it }
-            val pdf = PdfRenderer(input).also { renderer = it }
-            // A document with zero pages is handled as a failure and lands in the catch.
-            if (pdf.pageCount <= 0) throw IllegalStateException("EMPTY")
-            showPage(0)
-        } catch (_: Throwable) {
-            showError()
-        }
+    /** Runs on the executor thread. Returns the page count, or throws if there is nothing to show. */
+    private fun openPdf(file: File): Int {
+        // Both objects go into fields as soon as they are opened, so the close queued by onDestroy
+        // reaches them even if a later step throws.
+        val input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { descriptor = it }
+        val pdf = PdfRenderer(input).also { renderer = it }
+        // A document with zero pages is handled as a failure, like one that does not open.
+        if (pdf.pageCount <= 0) throw IllegalStateException("EMPTY")
+        return pdf.pageCount
     }
 
     private fun showPage(index: Int) {
-        val pdf = renderer ?: return
         // Ignores indices from Previous on the first page or Next on the last one.
-        if (index !in 0 until pdf.pageCount) return
-        val bitmap = pdf.openPage(index).use { page ->
+        if (index !in 0 until pageCount) return
+        // pageIndex moves with the request, not with the finished bitmap, so quick presses step on
+        // from the page last asked for.
+        pageIndex = index
+        // For 3 pages at index 0, Previous is disabled and Next enabled. At index 2, Next is
+        // disabled.
+        pdfPrevButton.isEnabled = index > 0
+        pdfNextButton.isEnabled = index < pageCount - 1
+        pdfProgress.visibility = View.VISIBLE
+        // A render still waiting in the queue is for a page the user has already left. One that is
+        // running finishes, and onPageRendered drops its result.
+        pending?.cancel(false)
+        pending = executor.submit(Runnable {
+            val bitmap = runCatching { renderPage(index) }.getOrNull()
+            runOnUiThread { onPageRendered(index, bitmap) }
+        })
+    }
+
+    /** Runs on the executor thread. Draws the page at twice its size on a white background. */
+    private fun renderPage(index: Int): Bitmap {
+        val pdf = renderer ?: throw IllegalStateException("CLOSED")
+        return pdf.openPage(index).use { page ->
             Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
                 it.eraseColor(Color.WHITE)
                 page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
         }
+    }
+
+    /** Back on the main thread. A null bitmap means that the page could not be drawn. */
+    private fun onPageRendered(index: Int, bitmap: Bitmap?) {
+        // Nobody waits for this page any more: the viewer is closing or another page was asked for.
+        if (isFinishing || isDestroyed || index != pageIndex) {
+            bitmap?.recycle()
+            return
+        }
+        if (bitmap == null) {
+            showError()
+            return
+        }
+        pdfProgress.visibility = View.GONE
         pdfImage.setImageBitmap(bitmap)
-        // pageIndex changes only after a successful render, because the button handlers step from
-        // it.
-        pageIndex = index
-        pdfPageIndicator.text = getString(R.string.pdf_page_indicator, index + 1, pdf.pageCount)
-        // For 3 pages at index 0, Previous is disabled and Next enabled. At index 2, Next is
-        // disabled.
-        pdfPrevButton.isEnabled = index > 0
-        pdfNextButton.isEnabled = index < pdf.pageCount - 1
+        pdfPageIndicator.text = getString(R.string.pdf_page_indicator, index + 1, pageCount)
     }
 
     private fun showError() {
